Checking for an update, fetching the phone number and requesting a verify code always put up the loading indicator and take it down again. A screen that wants to run one of these quietly, for example an update check the user did not ask for, cannot do so, and when it finishes it also hides an indicator that another request may still need. Let callers choose, per call, to run these three requests without touching the indicator. Results and errors must still reach the view with the same tags, and existing calls must behave as they do today.

The three requests share one shape. Once a view is known to be attached, checkUpdate, fetchPhone and requestVerifyCode each call view.showLoading() unconditionally, hand the call to execute, and call view.hideLoading() in both onError and onSuccess before reporting the outcome. Nothing in their signatures lets a caller say that the request is a background matter. The indicator is therefore part of the request itself, whatever the reason for making it.

That suits a button the user has just pressed. It suits an update check made on the screen's own initiative much less, because the user sees a busy indicator for something they never started. MainActivity uses this presenter, and it is probably where such a check belongs, though which calls it makes still has to be checked. Requesting a verify code again from a screen with its own countdown, or fetching the phone number behind a screen that draws its own progress, are similar cases.

There is a second effect on the way out. The indicator belongs to the view, and the presenter calls hideLoading on it without any notion of which request put it up. If a quiet request only skipped showLoading but still called hideLoading on completion, it could take down the indicator of a slower request running on the same view. So the choice has to cover the start and both outcomes together; suppressing only the opening call would leave a subtler fault behind.

I settle on a trailing Boolean parameter, withLoading, defaulting to true, on each of the three methods. A default keeps every Kotlin call that passes today's arguments compiling and gives it today's sequence of view calls. Putting the parameter last means the existing positional arguments keep their meaning. The callbacks capture the value, so each request remembers its own choice until it finishes, even if another one with the opposite choice starts in between.

A mutable property on the presenter would be the obvious alternative, but it goes wrong exactly where this matters. With two requests in flight, changing the property between start and finish could show the indicator and never hide it, or the reverse. Separate quiet variants of each method would repeat the whole callback, tags included, and the two copies could drift apart. Leaving it to the view to ignore showLoading does not work either, since showLoading carries no argument that tells the view which request is asking.

I limit the option to these three because the comment in checkUpdate singles them out as the requests that hide loading on both outcomes. Here the presenter owns the indicator from beginning to end, so one flag can switch all of it off. For login and the password change, the views probably take the indicator down themselves, which I would want to check before offering the same choice there. Those two are also things a user deliberately submits, so a quiet form has little use.

Take checkUpdate() with a successful response. Under the present lines the view receives showLoading, then hideLoading, then onRequestSuccess with "check_app" and response.data. Under the new lines the same call takes the default and gives the same three calls in the same order. With checkUpdate(false), the view receives only onRequestSuccess with "check_app" and the data. There is no way to ask for that today, as the method takes no arguments at all.

The failure path needs the same care. For fetchPhone("abc", false) ending in an error, the view should get onRequestError with "getPHone" and the error, and no loading call. I deliberately keep reporting errors for quiet requests: whether a failed background check deserves a message is for the view to decide, and swallowing it in the presenter would leave the caller unable to tell a failure from a request still running. The tag spelling stays exactly as it is, because views compare against it.

The attached-view check stays ahead of everything, so a quiet request made without a view still returns early and makes no call. The comments need attention too. The file header says every public method shows loading, which stops being strictly true, and the comment in checkUpdate says loading is hidden on both outcomes. Both have to mention the choice, and the class documentation is the natural place to say what passing false means and that results still arrive.

A test with a recording view should pin down the order of calls for each of the three methods, on success and on error, with the argument omitted and with false. The most valuable case overlaps two requests: start requestVerifyCode with loading, start checkUpdate(false), and finish the update check first. The view should see no hideLoading until the verify code request itself completes. It also remains to be checked that the inherited execute does not drive the indicator on its own, though the explicit calls here suggest that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens by forwarding requests and relaying their results. Each public method
- * checks that a view is attached, shows loading, passes the call from AccountApi to the inherited
- * execute, and reports the outcome through onRequestSuccess or onRequestError with its tag. The
+ * checks that a view is attached, shows loading (optional in checkUpdate, fetchPhone and
+ * requestVerifyCode), passes the call from AccountApi to the inherited execute, and reports the
+ * outcome through onRequestSuccess or onRequestError with its tag. The
  * api field is the only state and is set to AccountApiImpl. Login also stores the returned access
  * token in SessionPrefs before the view hears of the result.
  */
@@ -21,6 +22,10 @@
  * Forwards account requests to AccountApi and reports each result to the attached view, tagged
  * with a fixed string per request (for example "login"), so one onRequestSuccess/onRequestError
  * pair serves every request.
+ *
+ * checkUpdate, fetchPhone and requestVerifyCode take withLoading. When it is false the request
+ * neither shows nor hides the view's loading indicator; its result or error is still reported
+ * under the usual tag.
  */
 class AccountPresenter<T> : MvpPresenter<MvpView>() {
 
@@ -50,48 +55,62 @@
             })
     }
 
-    fun checkUpdate() {
+    fun checkUpdate(withLoading: Boolean = true) {
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
-        // As in fetchPhone and requestVerifyCode, loading is hidden on both outcomes before the
-        // view is told, so the view's handlers run with the indicator already gone.
+        if (withLoading) {
+            view.showLoading();
+        }
+        // As in fetchPhone and requestVerifyCode, loading shown here is hidden on both outcomes
+        // before the view is told, so the view's handlers run with the indicator already gone.
+        // A request made without loading leaves the indicator alone at the end as well, since
+        // it may belong to another request that is still running.
         execute(
             api.checkUpdate(),
             object : ResultCallback<BaseResponse<UpdateBean>> {
                 override fun onError(error: ApiError) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     view.onRequestError("check_app", error);
                 }
 
                 override fun onSuccess(response: BaseResponse<UpdateBean>) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     view.onRequestSuccess("check_app", response.data);
                 }
 
             })
     }
 
-    fun fetchPhone(token: String) {
+    fun fetchPhone(token: String, withLoading: Boolean = true) {
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        if (withLoading) {
+            view.showLoading();
+        }
         // AccountApiImpl adds its fixed app key next to the token, so callers supply only the
         // token.
         execute(
             api.fetchPhone(token),
             object : ResultCallback<BaseResponse<Any>> {
                 override fun onError(error: ApiError) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     // Tags are passed verbatim, including the "getPHone" spelling; any code
                     // comparing against it must use the same string.
                     view.onRequestError("getPHone", error);
                 }
 
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     view.onRequestSuccess("getPHone", response.data);
                 }
 
@@ -131,23 +150,29 @@
             })
     }
 
-    fun requestVerifyCode(phone: String, type: String) {
+    fun requestVerifyCode(phone: String, type: String, withLoading: Boolean = true) {
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        if (withLoading) {
+            view.showLoading();
+        }
         // Phone and type reach the server as the mobile and type fields, the same names login
         // sends.
         execute(
             api.requestVerifyCode(phone, type),
             object : ResultCallback<BaseResponse<Any>> {
                 override fun onError(error: ApiError) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     view.onRequestError("verifycode", error);
                 }
 
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     view.onRequestSuccess("verifycode", response.data);
                 }
 
